Media items keep their backing file in one of three forms (video, audio or zip attachment), and anyone who wants that file's name or wants it deleted has to check the media type first and pick the matching method. Add a way to get the file name and delete the file whatever the type. It should do nothing for types without a file, and for audio whose data cannot be read.

Today each file-backed media type has its own pair of getters and its own delete method. deleteVideoFile asks the host to delete the file at getVideoFolderName and getVideoFileName, clears the cached names and sets data to null. deleteAudioFile and deleteAttachmentFile do the same for their types. So a caller holding an arbitrary MediaData, for example during a purge, has to branch on getMediaType itself. If it branches wrongly, the call quietly works on the wrong fields. Audio is the clearest case. The video extraction also accepts MEDIA_TYPE_AUDIO, so getVideoFileName returns a name for audio items. A caller that uses deleteVideoFile for every user-captured item therefore deletes the audio file but never the matching ".wav" that deleteAudioFile also removes.

I want two type-dispatching members that sit next to the existing ones. getMediaFileName returns getVideoFileName, getAudioFileName or getAttachmentFileName according to mediaType, and null for any other type. deleteMediaFile calls the matching delete method. I keep the dispatch inside the class rather than having callers repeat a switch, because the class already knows which media types store "folder::file" in data. I do not rewrite the three delete methods. Their behaviour, including the mp3/wav handling, stays exactly as it is, and the new method only chooses between them.

Audio needs a guard. When audio data does not contain a usable separator, audioFileName stays null, and deleteAudioFile then fails on audioFileName.indexOf(".mp3") with a NullPointerException. deleteMediaFile first checks getMediaFileName and returns without doing anything when it is null. That covers unparsed audio and video, and also photos, images, XML and unknown media. Zip items with data always produce a name, because the attachment extraction falls back to the localised prompt with an empty folder. For them deleteMediaFile behaves exactly like calling deleteAttachmentFile directly, which is how that method already behaves today.

Examples. An audio item whose data is "rec::clip.mp3": getMediaFileName gives "clip.mp3", and deleteMediaFile deletes "clip.mp3" and "clip.wav" in folder "rec" and then clears data. Today the same result needs the caller to know to call deleteAudioFile. An audio item whose data is "x" has no separator, so indexOf returns -1. Today deleteAudioFile throws. With the new method, getMediaFileName returns null and deleteMediaFile returns without touching the host or the data. A photo item gives null and nothing is deleted.

A test should pin down the following. getMediaFileName matches the type-specific getter for video, audio and zip, and is null for MEDIA_TYPE_PHOTO and MEDIA_TYPE_UNKNOWN. deleteMediaFile on an audio item with unparseable data leaves getData unchanged instead of throwing. After deleteMediaFile on a video item, getData is empty. No existing method changes, so current callers such as the folder code calling deleteVideoFile keep their behaviour.

@@ -279,6 +279,31 @@
         this.data = null;
     }
 
+    /**
+     * Deletes the external file behind this media, choosing the video, audio or attachment
+     * deletion according to the media type. Nothing is deleted when there is no file name
+     * for the type, for example for photos or for audio whose data does not parse.
+     */
+    public void deleteMediaFile() {
+        if (getMediaFileName() == null) {
+            return;
+        }
+        
+        switch (this.mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                deleteVideoFile();
+                break;
+            case MEDIA_TYPE_AUDIO:
+                deleteAudioFile();
+                break;
+            case MEDIA_TYPE_ZIP:
+                deleteAttachmentFile();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Returns the attachment file name for the given media data.
@@ -474,6 +499,25 @@
     }
 
     /**
+     * Returns the name of the external file behind this media, whatever its type.
+     * 
+     * @return the video, audio or attachment file name for MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO
+     *         or MEDIA_TYPE_ZIP, or <code>null</code> for any other media type.
+     */
+    public String getMediaFileName() {
+        switch (this.mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                return getVideoFileName();
+            case MEDIA_TYPE_AUDIO:
+                return getAudioFileName();
+            case MEDIA_TYPE_ZIP:
+                return getAttachmentFileName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns whether this data item represents user captured upstream data
      * rather than downstream data sent to the device by the server.
      * @return whether this data item represents user captured upstream data
